Choosing an offer in the discount dialog does all the money arithmetic inside the confirm click handler, tangled with label and button updates. That arithmetic cannot be checked without a live activity and dialog, and it is fragile. An offer price with more than two decimals crashes the label update. A negative price quietly raises the payable amount and shows a discount like "-¥-5.00". The payable and discount calculation should be a standalone, testable step with defined results for every price. The labels should always render to whole cents instead of crashing.

Today the click handler does three jobs in one method. It records the choice on the activity. It decides `realMoney` and `disAmount` from the bill's due amount and the offer price. It then writes the price labels and switches the buttons. The only part with real rules is the middle one: the "不使用" entry (empty promotion id) leaves everything payable, and any other offer is capped at the due amount. That part is buried between view calls on `PayActivity`, so checking it needs a whole activity with a bill and views.

Two concrete weaknesses sit in those lines. The labels are built with `setScale(2)` and no rounding mode. `BigDecimal.setScale(int)` throws `ArithmeticException` whenever digits would be lost. For a due amount of 100 and an offer price of 30.125, the else branch stores 69.875 and 30.125, and the first `setText` then throws. The dialog is left open and the click crashes. The second weakness is that nothing stops a negative price. With due 100 and price -5, the comparison `100 <= -5` is false, so `realMoney` becomes 105 and `disAmount` -5, and the label reads "-¥-5.00". The "offer" makes the patient pay more.

My plan is to pull the calculation out into a public static `computeAmounts(BigDecimal dueAmount, SpecialOfferData offerData)`. It returns a small immutable `OfferAmounts` holding `realMoney` and `disAmount`. Being static and touching no views, it can be unit-tested with plain values. It could also be reused if the activity ever needs to recompute the amounts, for example when preselecting the stored `preferId`. Formatting moves into `formatMoney(prefix, amount)`, which rounds half up to two places. The button switch moves into `updateButtons(activity)`. `onClick` then reads as: guard, record the choice, compute, render, dismiss.

I considered rounding the stored amounts too, so that `activity.realMoney` is always at scale 2. I decided against it. Other code in the activity probably sends `realMoney` or `disAmount` on to the payment request, and changing their scale could change what it sends. So the stored values keep exactly what the arithmetic gives, as they do today. Only the display rounds.

For the same reason, the zero check for the buttons stays on the exact `realMoney` rather than the rounded label. A payable of 0.001 would show "¥0.00" but still offer "医生代付". That is safer than offering a zero-amount confirm while a non-zero amount is stored. I write the check as `signum() == 0`, which is equivalent to the current `compareTo(new BigDecimal(0)) == 0`. The button texts and visibility stay as they are.

The rules inside `computeAmounts` keep today's results for every non-negative price. For an empty promotion id, the result is the due amount and zero, and because the check short-circuits, `getPrice()` is still not called for that entry. A price at or above the due amount gives zero and the due amount, so due 50 and price 80 still give 0 and 50. A lower price gives the difference and the price, so due 100 and price 30 still give 70 and 30. The only new rule is that a negative price takes nothing off, so due 100 and price -5 now give 100 and 0. `couponType` is still set to "3" for any non-empty promotion id, because the offer was still chosen. I leave that untouched, and the comment about the empty id is reworded to point at the new method.

With due 100 and price 30.125, the stored values stay 69.875 and 30.125. The labels now show "¥69.88" and "-¥30.13" instead of throwing. Both round up here, so the two labels can add to one cent more than the due amount. I accept that rather than bend one figure to fit the other. A price that is null for a real offer still throws a `NullPointerException`, as it does today at the comparison. I do not add a guard for it.

Beyond the body of `onClick`, the header comment needs a sentence on where the calculation now lives, and `java.math.RoundingMode` has to be imported. No public field changes. The public `dialog` field and the constructor used by `OfferDialog` when it wires the commit button stay the same. `OfferAmounts` only adds new public names.

Tests should pin `computeAmounts` on the cases above. The empty id must not touch the price. The cap must hold at equality (due 50, price 50 gives 0 and 50). The plain subtraction case must hold, and the negative-price case must give no discount. Separately, `formatMoney` should turn 69.875 into "¥69.88" and 0 into "-¥0.00" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies the offer picked in the dialog to the paying activity when the confirm button is tapped.
  * It stores the choice, works out the payable and discount amounts from the bill's due amount,
- * updates the price labels and buttons, and closes the dialog.
+ * updates the price labels and buttons, and closes the dialog. The amount calculation itself lives in
+ * computeAmounts, which touches no views so it can be checked on plain values.
  */
 package app.pay.ui.discount;
 
@@ -13,6 +14,7 @@
 import lib.common.util.text.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmClickListener implements View.OnClickListener {
 
@@ -41,34 +43,61 @@
     activity.preferView.setText(offerData.getPromotionName());
     activity.sendScriptId = offerData.getPromotionId();
     activity.couponType = "";
-    // An empty promotion id marks the appended "不使用" entry, which leaves the full due amount
-    // payable.
+    // An empty promotion id marks the appended "不使用" entry, which sets no coupon type;
+    // computeAmounts leaves the full due amount payable for it.
     if (!"".equals(offerData.getPromotionId())) {
       activity.couponType = "3";
-      // The discount is capped at the due amount: due 50 and price 80 give realMoney 0 and
-      // disAmount 50, while due 100 and price 30 give 70 and 30.
-      if (activity.bill.getDueAmount().compareTo(offerData.getPrice()) <= 0) {
-        activity.realMoney = new BigDecimal(0);
-        activity.disAmount = activity.bill.getDueAmount();
-      } else {
-        activity.realMoney = activity.bill.getDueAmount().subtract(offerData.getPrice());
-        activity.disAmount = offerData.getPrice();
-      }
-    } else {
-      activity.realMoney = activity.bill.getDueAmount();
-      activity.disAmount = new BigDecimal(0);
     }
-    activity.realAmountView.setText(StringUtils.newBuilder("¥").append(activity.realMoney.setScale(2)).toString());
-    activity.disAmountView.setText(StringUtils.newBuilder("-¥").append(activity.disAmount.setScale(2)).toString());
-    // When nothing is left to pay, a single zero-amount confirm button is shown and the right
-    // button is hidden.
-    if (activity.realMoney.compareTo(new BigDecimal(0)) == 0) {
+    OfferAmounts amounts = computeAmounts(activity.bill.getDueAmount(), offerData);
+    activity.realMoney = amounts.realMoney;
+    activity.disAmount = amounts.disAmount;
+    activity.realAmountView.setText(formatMoney("¥", activity.realMoney));
+    activity.disAmountView.setText(formatMoney("-¥", activity.disAmount));
+    updateButtons(activity);
+    dialog.dismiss();
+  }
+
+  /** Payable and discount amounts worked out for one offer against a due amount. */
+  public static final class OfferAmounts {
+    public final BigDecimal realMoney;
+    public final BigDecimal disAmount;
+
+    OfferAmounts(BigDecimal realMoney, BigDecimal disAmount) {
+      this.realMoney = realMoney;
+      this.disAmount = disAmount;
+    }
+  }
+
+  /**
+   * Works out what is left to pay and how much is taken off when the offer is applied to the due
+   * amount. The "不使用" entry (empty promotion id) and offers with a negative price take nothing
+   * off. Otherwise the discount is capped at the due amount: due 50 and price 80 give realMoney 0
+   * and disAmount 50, while due 100 and price 30 give 70 and 30.
+   */
+  public static OfferAmounts computeAmounts(BigDecimal dueAmount, SpecialOfferData offerData) {
+    if ("".equals(offerData.getPromotionId()) || offerData.getPrice().signum() < 0) {
+      return new OfferAmounts(dueAmount, new BigDecimal(0));
+    }
+    if (dueAmount.compareTo(offerData.getPrice()) <= 0) {
+      return new OfferAmounts(new BigDecimal(0), dueAmount);
+    }
+    return new OfferAmounts(dueAmount.subtract(offerData.getPrice()), offerData.getPrice());
+  }
+
+  /** Formats an amount for the price labels, rounding half up to whole cents. */
+  static String formatMoney(String prefix, BigDecimal amount) {
+    return StringUtils.newBuilder(prefix).append(amount.setScale(2, RoundingMode.HALF_UP)).toString();
+  }
+
+  // When nothing is left to pay, a single zero-amount confirm button is shown and the right
+  // button is hidden. The check uses the exact payable amount, not the rounded label.
+  private static void updateButtons(PayActivity activity) {
+    if (activity.realMoney.signum() == 0) {
       activity.leftButton.setText("确认付款（ ￥0 ）");
       activity.rightButton.setVisibility(View.GONE);
     } else {
       activity.leftButton.setText("医生代付");
       activity.rightButton.setVisibility(View.VISIBLE);
     }
-    dialog.dismiss();
   }
 }
